Saving, sharing and sending to status from the image viewer all assume the path is a web address. For tabs that show pictures already on the device, Save is still visible, but it asks for an internet connection and then quietly does nothing. The download also reads the current page and mode only when it finishes. A swipe or a second tap while it runs can write the picture under another page's name, or change what happens afterwards. Device images should save without a network, each tap should act on the page it was made on, and any failure should tell the user.

Today every action that needs a bitmap goes through one chain. The button sets the shared field downloadMode and calls downloadImage. That method refuses to start unless AppUtils.isNetworkAvailable is true, then hands currentImagePath to a DownloadImageTask. The task's downloadBitmap opens the string with new URL(url).openStream(). When the task finishes, onPostExecute calls saveBitmap(result). saveBitmap then reads currentPosition and downloadMode from the activity, as they stand at that moment, to pick the file name and the follow-up.

The first gap comes from the tab handling. Save is shown for every tab type except 2. For tab types other than 1, the share and status buttons send the stored path straight to AppShareUtils.getShareUri, which only makes sense for paths on the device. So those entries are probably local files, and the list is filled from both a local and a remote image fragment. For such an entry, Save first demands a connection it does not need. With a connection, URL("/storage/...") throws a MalformedURLException because there is no protocol. downloadBitmap catches it and returns null, and saveBitmap logs "Error downloading image" and returns. The progress dialog appears and vanishes, and the user gets nothing.

The second gap is timing. The path is captured when the task starts, but the page index and the mode are read when it ends. Take tab type 1 with two URLs. The user is on page 0, taps Share, and swipes to page 1 before the fetch completes. onPageSelected sets currentPosition to 1, so page 0's picture is written to TFC1.png and shared under that name. Worse, if they also tap Save on page 1, downloadMode becomes 2. Both tasks then end in "save only", nothing is shared, and both write TFC1.png in turn.

The third gap is feedback. A null bitmap, a missing TFC directory, a FileNotFoundException or an IOException all end in a Log.d line only. The result of bitmap.compress is ignored too.

I want to keep this as a rework of the existing download chain rather than a new path beside it. Every caller of the chain is in this file: the three onClick branches, onPostExecute and saveBitmap. So I can change their signatures freely. The other idea the code suggests is to branch on tabType, for example never downloading for tab types other than 1. But onClick already sends Save through downloadImage for every visible tab, and the tab number says nothing certain about the path itself. Deciding by the path's scheme is more honest. Uri.parse(path).getScheme() is "http" or "https" for web entries and null for a plain absolute path. Only the first kind needs the network.

So downloadImage takes the mode as an argument and checks the network only when the new static isRemotePath is true. It then builds the task with the currentPosition and mode of that moment. The task stores both as final fields. onPostExecute calls saveBitmap(result, position, mode), and getImageFile takes the position as a parameter. The downloadMode field stays, because it is package visible and still records the latest request. Nothing reads it to decide the follow-up any more, and its comment now says so. The bare numbers 1, 2 and 3 become MODE_SHARE, MODE_SAVE and MODE_STATUS, so the three places that use them cannot drift apart.

Inside the task, doInBackground now calls loadBitmap. loadBitmap sends http and https paths to the unchanged downloadBitmap and everything else to decodeLocalBitmap. That method opens content Uris through the content resolver, decodes file Uris by their path and decodes any other string as a file path. The whole body sits in one try/catch that logs and yields null, just as downloadBitmap does. A null or odd path therefore still ends in saveBitmap's null branch rather than an exception on the worker thread. The progress dialog from onPreExecute also covers the local decode, which can take a moment for a large photo.

To stop two tasks racing on one file, the activity holds the running task in activeDownload. downloadImage refuses a new request with a short toast while it is set. onPostExecute clears it before calling saveBitmap, so a share chooser opened from saveBitmap does not block the next tap. I did consider queueing the second request instead, but the user gets a simpler answer from a refusal. Nothing in the activity cancels the task today, and I am not adding cancellation here.

saveBitmap now shows a toast on every failure branch. Failed loads say "Could not load this image." and write failures say "Could not save this image.", through one small helper so the text stays consistent. It also treats a false return from compress as a failure. It hands shareImage and shareToWhatsapp the path of the file it just wrote, this.imageFile.getPath(), instead of rebuilding the string from picturesPath and currentPosition. The rebuilt string and the real file name only match if the same index is used in both places. Taking the path from the written file removes that dependency. The file still sits at picturesPath plus TFC/TFC<n>.png, so names on disk do not change. The success toasts keep their exact texts.

Take the two examples under the new lines. A device path "/storage/emulated/0/Pictures/a.jpg" on page 0 of a tab where Save is visible now decodes without any network check. It is written to TFC0.png and shows "Successfully Saved.". Before, it showed "Please Connect the Internet." offline and nothing at all online. In the swipe case, page 0's picture goes to TFC0.png and is shared, because the task carries position 0 and MODE_SHARE. The Save tap made while it runs is refused with the wait toast instead of rewriting the mode.

Some behaviour stays as it was. For tab type 1 with web URLs, nothing changes except the captured state and the new toasts. The non-download branches, shareImage(currentImagePath) for share and shareToWhatsapp(currentImagePath) for status on other tabs, are untouched. Only the ll_status branch stops setting downloadMode before its tab check, which is harmless because nothing reads that field at the end of a load any more. deleteImage also stays as it is. A delete during a load can shift indices, but the task already holds its own index, so the worst outcome is a file named after the index the picture had when the user tapped.

I also need to correct comments that would become false. These are the header paragraph about saving "as a URL", the docs of getImageFile, saveBitmap and downloadImage, and the "fetched first" remark in onClick.

A test should pin down several things. It should check that a plain absolute path and a file:// path are not treated as remote, while http and https in any case are. It should check that saving a local entry with no network writes TFC<index>.png and shows the saved toast. It should swipe during a remote load and assert the file carries the index of the page the tap was made on. It should tap twice during one load and assert only one task runs. Finally, it should feed an undecodable file and assert the load-failure toast appears and no PNG is written.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen viewer over a list of image paths passed in the launching Intent,
  * with delete, share, save and status actions for the page in view. The page listener keeps
  * currentImagePath and currentPosition in step with the visible page, and every action reads those
- * two fields. Save always fetches the path as a URL on a DownloadImageTask, and for tab type 1
- * share and status do too. saveBitmap then writes that bitmap as a PNG and acts on downloadMode;
- * for other tab types share and status send the stored path directly. Deleting removes the file
+ * two fields when it is tapped. Save always loads the image on a DownloadImageTask, and for tab
+ * type 1 share and status do too: http and https paths are fetched over the network, anything else
+ * is decoded from the device without a connection. Each task keeps the page index and mode of its
+ * own request, one load runs at a time, and saveBitmap writes the bitmap as a PNG and acts on that
+ * mode; for other tab types share and status send the stored path directly. Deleting removes the file
  * and its list entry and sets imageDeleted, which onBackPressed writes to preferences before
  * finishing. Clicks and page swipes add to Home.clickCount, which onCreate compares with
  * Home.adInterval before showing a full-screen ad.
@@ -71,7 +73,19 @@
      */
     int currentPosition;
     // 1 = share after download, 2 = save only, 3 = share to WhatsApp after download
+    private static final int MODE_SHARE = 1;
+    private static final int MODE_SAVE = 2;
+    private static final int MODE_STATUS = 3;
+    /**
+     * Mode of the latest load request, one of the values above. The running task keeps its own
+     * copy, so a later tap cannot change what happens when an earlier load finishes.
+     */
     int downloadMode;
+    /**
+     * The load that is still running, or null. While it is set, further taps that need a load are
+     * refused with a toast, so two tasks never write the same PNG at once.
+     */
+    private DownloadImageTask activeDownload;
     /**
      * Target of the last PNG write. It is set in saveBitmap from getImageFile and stays null when
      * that returns null.
@@ -116,23 +130,20 @@
                 confirmDelete(this.currentPosition);
                 return;
             case R.id.ll_save:
-                downloadMode = 2;
-                downloadImage();
+                downloadImage(MODE_SAVE);
                 return;
             case R.id.ll_share:
                 if (tabType == 1) {
-                    downloadMode = 1;
-                    downloadImage();
+                    downloadImage(MODE_SHARE);
                     return;
                 }
                 shareImage(this.currentImagePath);
                 return;
             case R.id.ll_status:
-                downloadMode = 3;
-                // Tab type 1 entries are fetched first; any other tab sends currentImagePath as it
+                // Tab type 1 entries are loaded first; any other tab sends currentImagePath as it
                 // stands.
                 if (tabType == 1) {
-                    downloadImage();
+                    downloadImage(MODE_STATUS);
                     return;
                 } else {
                     shareToWhatsapp(this.currentImagePath);
@@ -339,82 +350,125 @@
 
 
     /**
-     * The file name depends only on the page index: position 3 gives TFC/TFC3.png under
-     * picturesPath. Saving the same index again overwrites the earlier file. Returns null when the
-     * pictures TFC directory cannot be found or created.
-     */
-    private File getImageFile() {
+     * The file name depends only on the page index the request was made on: position 3 gives
+     * TFC/TFC3.png under picturesPath. Saving the same index again overwrites the earlier file.
+     * Returns null when the pictures TFC directory cannot be found or created.
+     */
+    private File getImageFile(int position) {
         File mediaStorageDir = new File(AppShareUtils.picturesPath + "TFC");
         // exists() short-circuits, so mkdirs runs only when the directory is missing.
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            return new File(mediaStorageDir.getPath() + File.separator + "TFC" + currentPosition + ".png");
+            return new File(mediaStorageDir.getPath() + File.separator + "TFC" + position + ".png");
         }
         return null;
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A null bitmap (failed fetch or decode) or a null
-     * target file ends it with only a log line. The PNG is written at quality 100, which PNG
-     * ignores because it is lossless. Then downloadMode picks the follow-up: 1 shares the file, 2
-     * only shows a toast, 3 sends it through shareToWhatsapp.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Runs on the main thread from onPostExecute with the page index and mode the request was made
+     * with, not the fields as they stand when the load ends. A null bitmap (failed load or
+     * decode), a null target file or a failed write ends it with a log line and a toast. The PNG
+     * is written at quality 100, which PNG ignores because it is lossless. Then mode picks the
+     * follow-up: 1 shares the written file, 2 only shows a toast, 3 sends it through
+     * shareToWhatsapp.
+     */
+    private void saveBitmap(Bitmap bitmap, int position, int mode) {
         if (bitmap == null) {
             Log.d(this.logTag, "Error downloading image");
+            showFailure("Could not load this image.");
             return;
         }
-        this.imageFile = getImageFile();
+        this.imageFile = getImageFile(position);
         if (this.imageFile == null) {
             Log.d(this.logTag, "Error creating media file, check storage permissions: ");
+            showFailure("Could not save this image.");
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(this.imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            if (downloadMode == 1) {
+            if (!written) {
+                Log.d(this.logTag, "Error writing PNG: " + this.imageFile.getPath());
+                showFailure("Could not save this image.");
+                return;
+            }
+            // The written file itself is handed on, so what is shared is always the PNG just
+            // saved for this request.
+            String savedPath = this.imageFile.getPath();
+            if (mode == MODE_SHARE) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                // The path is rebuilt from picturesPath and currentPosition so it matches the name
-                // getImageFile produced.
-                shareImage(AppShareUtils.picturesPath + "TFC/TFC" + currentPosition + ".png");
-            } else if (downloadMode == 2) {
+                shareImage(savedPath);
+            } else if (mode == MODE_SAVE) {
                 Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-            } else if (downloadMode == 3) {
+            } else if (mode == MODE_STATUS) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                shareToWhatsapp(AppShareUtils.picturesPath + "TFC/TFC" + currentPosition + ".png");
+                shareToWhatsapp(savedPath);
             }
         } catch (FileNotFoundException e) {
             Log.d(this.logTag, "File not found: " + e.getMessage());
+            showFailure("Could not save this image.");
         } catch (IOException e) {
             Log.d(this.logTag, "Error accessing file: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Needs a network connection; without one it only shows a toast. currentImagePath is handed to
-     * the task, which opens it as a URL.
-     */
-    private void downloadImage() {
+            showFailure("Could not save this image.");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a load of the page in view for the given mode, capturing currentImagePath and
+     * currentPosition now. Only http and https paths need a network connection; without one they
+     * only show a toast. Any other path is decoded from the device. A tap while an earlier load is
+     * still running is refused with a toast.
+     */
+    private void downloadImage(int mode) {
+        if (this.activeDownload != null) {
+            Toast.makeText(getApplicationContext(), "Please wait, the image is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = this.currentImagePath;
         getFragmentActivity();
-        if (AppUtils.isNetworkAvailable(this)) {
-            new DownloadImageTask().execute(this.currentImagePath);
+        if (!isRemotePath(path) || AppUtils.isNetworkAvailable(this)) {
+            this.downloadMode = mode;
+            this.activeDownload = new DownloadImageTask(this.currentPosition, mode);
+            this.activeDownload.execute(path);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only for http and https paths, the ones opened as a URL. Plain file paths have no
+     * scheme; file and content Uris are read from the device.
+     */
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @SuppressLint({"StaticFieldLeak"})
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private String TAG;
-
-        private DownloadImageTask() {
+        // Captured when the request is made, so a swipe or another tap during the load cannot
+        // change which file is written or what happens after it.
+        private final int position;
+        private final int mode;
+
+        private DownloadImageTask(int position, int mode) {
             this.TAG = "DownloadImage";
+            this.position = position;
+            this.mode = mode;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first argument is used; downloadImage always passes exactly one.
-            return downloadBitmap(urls[0]);
+            return loadBitmap(urls[0]);
         }
 
 
@@ -433,8 +487,42 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            saveBitmap(result);
+            // Cleared first so a share chooser opened by saveBitmap does not block the next tap.
+            activeDownload = null;
+            saveBitmap(result, this.position, this.mode);
             AppUtils.dismissProgressDialog();
+        }
+
+        // http and https paths go to downloadBitmap; anything else is read from the device.
+        private Bitmap loadBitmap(String path) {
+            if (isRemotePath(path)) {
+                return downloadBitmap(path);
+            }
+            return decodeLocalBitmap(path);
+        }
+
+        // Content Uris are opened through the content resolver, file Uris and plain paths are
+        // decoded as files. Any exception is logged and yields null, as in downloadBitmap.
+        private Bitmap decodeLocalBitmap(String path) {
+            Bitmap bm = null;
+            try {
+                Uri uri = Uri.parse(path);
+                if ("content".equalsIgnoreCase(uri.getScheme())) {
+                    InputStream is = getContentResolver().openInputStream(uri);
+                    if (is != null) {
+                        bm = BitmapFactory.decodeStream(is);
+                        is.close();
+                    }
+                } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    bm = BitmapFactory.decodeFile(uri.getPath());
+                } else {
+                    bm = BitmapFactory.decodeFile(path);
+                }
+            } catch (Exception e) {
+                Log.d(this.TAG, "Could not read local image: " + path);
+                e.printStackTrace();
+            }
+            return bm;
         }
 
         // Any exception (malformed URL, network error) is logged and yields null.
